When the user drags the seek bar of the expanded effect, the elapsed-time label keeps showing the current playback time. The user cannot tell where the release will seek to. While dragging, the label should show the position under the thumb, then go back to following playback.

Binding the expanded row starts a runnable that polls the playback position every timeSliderInterval ms. It only moves the seek bar when followPlayback is set, but it writes the runningTime label on every tick whatever that flag says. onStartTrackingTouch clears followPlayback, so the thumb stays where the user drags it. The label under it keeps counting the real playback time, though. The elapsed-time number next to the bar therefore describes something other than what the bar shows, and the user has no precise preview of the target before onStopTrackingTouch sends it to onSeekBarChange.

The smallest fix uses the flag that already exists. The runningTime update moves inside the followPlayback branch, so the loop stops touching the label during a drag. The holder, which is already the seek bar's listener, then writes the dragged value itself. onProgressChanged knows whether the change came from the user, so it formats the new progress with the adapter's getDuration when fromUser is true. onStartTrackingTouch writes the current progress at once, so the label agrees with the thumb even before it moves. I could instead read the bar inside the loop when followPlayback is false, but that would delay the preview by up to one interval and split the drag logic between two places.

The seek bar's max is the track length in milliseconds, so progress is already in milliseconds and needs no conversion for getDuration. Changes the loop makes itself arrive with fromUser false, so they do not trigger the preview twice. A tap on the bar also goes through start, change and stop tracking, so it briefly shows the tapped time. After release, followPlayback is true again and the next tick puts the label back on the playback position. A test should check that during a drag the label reflects the dragged progress and that the loop does not overwrite it.

Example: a track of 180000 ms is playing at 30000 ms and the user drags the thumb to 95000. Today the label reads "00 : 30" and keeps advancing while the thumb sits at 95000. With the change it reads "01 : 35" until release.

@@ -102,8 +102,9 @@
 
                     if (followPlayback) {
                         dataHolder.seekBar.setProgress((int) position);
+                        // While the user drags, the holder shows the dragged position instead.
+                        dataHolder.runningTime.setText(getDuration((long) position));
                     }
-                    dataHolder.runningTime.setText(getDuration((long) position));
                     // The runnable reposts itself, so it keeps running until removeCallbacks
                     // removes it.
                     timeSliderHandler.postDelayed(this, timeSliderInterval);
@@ -214,11 +215,16 @@
             // Records every change, including those set by the slider loop, so a release reports
             // the last value shown.
             this.progress = progress;
+            // While dragging, the running time previews the position that a release will seek to.
+            if (fromUser) {
+                runningTime.setText(getDuration(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             followPlayback = false;
+            runningTime.setText(getDuration(progress));
         }
 
         @Override
